When a wither is flashed, the renderer always tints it magenta. The colour is fixed in the render hook, so there is no way to give a wither a different flash colour, or to tell the charge from the slow crush by colour. The skill state that drives the tilt and scale is already read from the wither's persistent data. The tint colour should be settable there the same way, both as a general colour and as a colour for each skill. A wither with nothing set must keep today's magenta exactly.

Today the head hook sets the tint only when `whiteness` is above zero. It first flushes anything already batched, then calls `RenderSystem.setShaderColor(1.0F, 0.0F, 1.0F, 1.0F)` and switches to `ONE, ONE` blending. The return hook flushes the wither's last batch while that colour is still set, then restores default blending and a white shader colour. The colour is a literal in the head hook, and nothing about the wither changes it.

The rest of the renderer is already driven by per-entity state. The tilt and the skill scale come from the `chargeActive` and `slowCrushActive` booleans and their start ticks, all read through `getPersistentData()`. So a colour that server-side code could set on a given wither fits the file's model well. The missing piece is the colour, not the timing or the trigger.

I want three layers of colour. A skill-specific colour is used while that skill runs. A general colour is used otherwise. Magenta is the final fallback. The skill layer is there because the two skills are already told apart by scale and tilt, and colour is a cheap, readable way to reinforce that. The general layer covers the common case of "this wither flashes red".

When both flags are set, I follow `getSkillScale`, where charge wins outright. The tilt uses `Math.max` instead, but the tint is a single value with no ordering, so taking the larger of two colours makes no sense. Matching the scale's rule keeps the behaviour explainable: with charge active, the charge colour is used if set, and otherwise the general one. The slow-crush colour is not consulted, just as the slow-crush timings are not consulted for the scale. The doc comment on `getSkillScale` should say that the tint colour shares this rule, so the two stay linked for whoever edits one later.

The colour is stored as a plain int in 0xRRGGBB form and read with `m_128451_`, the same accessor the file already uses for the start ticks. That accessor returns 0 for a missing key, so 0 has to mean "unset". This is a reasonable trade. Under `ONE, ONE` blending the shader colour scales what is added to the framebuffer, and a black tint would add nothing, so nobody can usefully ask for it. Treating 0 as unset avoids a separate presence check and keeps the read pattern identical to the existing ones.

I mask each read with 0xFFFFFF before the zero test. Code writing the tag may well pack colours as ARGB with a full alpha byte, which as a Java int is negative. For example, 0xFFFF0000 is stored as -65536 and should still mean red. After masking it becomes 0xFF0000 and unpacks to red 1.0, green 0.0 and blue 0.0. The top byte is ignored entirely. Alpha stays at 1.0 as it is today, because the additive blend does not use source alpha in a way that would make a tint alpha meaningful.

The unpacking lives in a small helper that shifts out each byte, divides by 255.0F and calls `setShaderColor` with alpha 1.0F. For the default 0xFF00FF it produces exactly 1.0, 0.0, 1.0, 1.0. A wither with none of the new keys therefore renders bit-for-bit as now. That is the most important compatibility point. A colour such as 0x808080 gives 128/255, about 0.502, per channel, which is as precise as the stored byte allows.

The constants for the default colour and the three key names are private static finals. The key strings and the int are compile-time constants, so they are inlined at the use sites and the mixin adds no real static state to its target. The skill flag names, `chargeActive` and `slowCrushActive`, stay as the literals already used elsewhere in the file. The new helper reads them the same way the existing methods do.

The push and pop pairing does not change. `hasTransform` and `hadTransform` depend only on the rotation angle, the two scales and `whiteness`. The colour never enters that decision, so the head and return hooks still reach the same answer from the same inputs. The return hook also needs no change in logic. It resets to white whatever colour was set, which is exactly what is wanted. Only its comment gets a word to make that explicit.

The colour is chosen once, in the head hook, at the moment the tint is applied. The vanilla render between the hooks batches the wither's geometry, and the return hook flushes that batch while the shader colour still holds. So whichever colour the head hook picked is the one the wither is drawn in. There is no second read to disagree with the first.

I also considered fading the tint by the `whiteness` value, since the hook currently treats it only as above zero or not. That would change how every existing flash looks and mixes in a different question, how additive blending should ramp in. This task is about which colour is shown, so I leave the threshold and the blend alone.

Some comments become false and need mending. The class header says the hook "can set a magenta additive tint", and the head hook's comment says "A magenta tint stays set". Both have to say the tint is magenta unless the persistent data names another colour.

A test should pin down the following. With no keys set, the shader colour is 1, 0, 1, 1. With `tintColor` set to 0x00FFFF and no skill active, it is 0, 1, 1. With `chargeActive` true, `chargeTintColor` 0xFF0000 and `tintColor` 0x00FF00, it is red. With `chargeActive` true, `chargeTintColor` unset and `tintColor` 0x00FF00, it is green. With both flags true and only `slowCrushTintColor` set, it falls through to magenta. A stored -65536 reads as red, and a stored 0 behaves as if absent.

Finally, a test should confirm that the white reset in the return hook still happens for a non-default colour. It should also confirm that a frame with zero `whiteness` never touches the shader colour, whatever keys are set.

@@ -1,6 +1,7 @@
 /*
  * Wraps MobRenderer.render for withers. The head hook pushes a pose, applies an external scale, a
- * skill scale and a tilt about a point 2 units up, and can set a magenta additive tint. The return
+ * skill scale and a tilt about a point 2 units up, and can set an additive tint, magenta unless the
+ * wither's persistent data names another colour. The return
  * hook recomputes the same values, flushes and resets the tint, and pops the pose. Both hooks must
  * agree on whether anything was applied, since that decides both the push and the pop. Skill
  * timing uses the same persistent-data flags and start ticks as the model, with f_19797_ plus
@@ -27,6 +28,16 @@
 
 @Mixin(MobRenderer.class)
 public abstract class WitherBossRendererMixin {
+
+    /** Tint used when the persistent data names no colour: magenta, as 0xRRGGBB. */
+    private static final int DEFAULT_TINT_COLOR = 0xFF00FF;
+
+    /** Persistent-data key for a tint colour used whatever skill is running, as 0xRRGGBB. */
+    private static final String TINT_COLOR_KEY = "tintColor";
+
+    /** Persistent-data keys for tint colours used only while that skill is active. */
+    private static final String CHARGE_TINT_COLOR_KEY = "chargeTintColor";
+    private static final String SLOW_CRUSH_TINT_COLOR_KEY = "slowCrushTintColor";
 
     /**
      * Same curve as the model's slow crush, timed by f_19797_ plus partialTicks so it moves
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Charge wins when both flags are set, unlike the tilt, which takes the larger angle. Charge
-     * at 10 ticks gives 1.1; slow crush at 55 ticks gives 1.2.
+     * Charge wins when both flags are set, unlike the tilt, which takes the larger angle; the tint
+     * colour follows the same rule. Charge at 10 ticks gives 1.1; slow crush at 55 ticks gives 1.2.
      */
     private float getSkillScale(WitherBoss wither, float partialTicks) {
         CompoundTag data = wither.getPersistentData();
@@ -141,6 +152,41 @@
         return 1.0f;
     }
 
+    /**
+     * Picks the tint as 0xRRGGBB. While charge is active its colour comes first, otherwise while
+     * slow crush is active its colour does; charge wins when both flags are set, as in
+     * getSkillScale. Then the general colour, then magenta. The top byte is ignored, and a stored 0
+     * counts as unset, since black would add nothing under the additive blend.
+     */
+    private int getTintColor(WitherBoss wither) {
+        CompoundTag data = wither.getPersistentData();
+
+        if (data.m_128471_("chargeActive")) {
+            int chargeColor = data.m_128451_(CHARGE_TINT_COLOR_KEY) & 0xFFFFFF;
+            if (chargeColor != 0) {
+                return chargeColor;
+            }
+        } else if (data.m_128471_("slowCrushActive")) {
+            int slowCrushColor = data.m_128451_(SLOW_CRUSH_TINT_COLOR_KEY) & 0xFFFFFF;
+            if (slowCrushColor != 0) {
+                return slowCrushColor;
+            }
+        }
+
+        int color = data.m_128451_(TINT_COLOR_KEY) & 0xFFFFFF;
+        return color != 0 ? color : DEFAULT_TINT_COLOR;
+    }
+
+    /**
+     * Sets the shader colour to a 0xRRGGBB tint at full alpha: 0xFF00FF gives 1, 0, 1, 1.
+     */
+    private void applyTintColor(int color) {
+        float red = ((color >> 16) & 0xFF) / 255.0F;
+        float green = ((color >> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        RenderSystem.setShaderColor(red, green, blue, 1.0F);
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void onRenderWitherPre(Mob entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
@@ -184,11 +230,11 @@
         }
 
         if (whiteness > 0.0F) {
-            // A magenta tint stays set for the whole vanilla render and is reset in the post hook.
-            // What was batched before the wither is drawn first, untinted. Each render type sets its
-            // own blending when drawn.
+            // A tint, magenta unless the persistent data names another colour, stays set for the
+            // whole vanilla render and is reset in the post hook. What was batched before the
+            // wither is drawn first, untinted. Each render type sets its own blending when drawn.
             if (buffer instanceof MultiBufferSource.BufferSource source) source.m_173043_();
-            RenderSystem.setShaderColor(1.0F, 0.0F, 1.0F, 1.0F);
+            applyTintColor(getTintColor(wither));
             RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         }
     }
@@ -210,7 +256,8 @@
             // The wither's geometry is only batched during the render, so its last batch is drawn
             // here, while the tint is still set.
             if (buffer instanceof MultiBufferSource.BufferSource source) source.m_173043_();
-            // Restores default blending and a white shader colour so later draws are not tinted.
+            // Restores default blending and a white shader colour so later draws are not tinted,
+            // whichever tint colour was used.
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
